On the upright seek bar, the thumb does not land where the finger is whenever the left and right paddings differ from the top and bottom ones, which is the usual case for a stock seek bar style. Touching near either end can also leave the bar one step short of the value the finger points at. Dragging should put the thumb under the finger along the whole track.

The bar is a stock SeekBar drawn rotated by -90 degrees. Before drawing, `onDraw` rotates the canvas and then translates it by `-getHeight()`. That maps a drawing x of 0 to the bottom edge of the view and a drawing x equal to the height to the top edge. The parent class lays out its track with the swapped dimensions, so the track runs along the view's height but keeps its horizontal paddings at its ends. After the rotation, the left padding is the inset at the bottom and the right padding is the inset at the top. `updateProgress` ignores this. It measures the track between `getPaddingTop()` and `getPaddingBottom()`, which in the rotated drawing are the insets across the bar, not along it. The default seek bar style pads left and right to make room for the thumb, so touch and drawing disagree by those pixels.

The second weakness is the conversion to a step. `(int) (getMax() * y / available)` truncates, and the result is subtracted from max, so any fraction is pushed upward. With max 100 and a 300-pixel track, y = 299 gives 99.67, truncated to 99, so the progress is 1 although the finger is practically on the bottom end. Rounding to the nearest step gives 100 - 100 = 0. At y = 150 both versions give 50, so the middle of the track is unaffected.

For the fix, I derive the track ends from the same insets the parent uses. The top end is `getPaddingRight()` and the bottom end is `getHeight() - getPaddingLeft()`. The length is their difference, and y is measured from the top end and clamped to the track, as today. I could instead make `onDraw` translate differently so the top and bottom paddings become the track insets. That would change how every existing layout looks and would fight the parent's measuring, so I keep the drawing as it is and make the touch side follow it. I also add a sentence to the comment in `onDraw` so the dependency between the two places is stated where the rotation is set up.

The existing guard against a view with no room still applies, now to the distance between the two insets. A bar whose left and right paddings together exceed its height ignores touches, as an unlaid-out bar does today. Clamping keeps drags past either end at 0 or max. `Math.round` on a float returns an int, so `setProgress` still receives an int. Through `setProgress`, the listener callbacks and the re-layout are unchanged. Callers that set the progress from playback position are not affected, because only the touch mapping changes.

A test should give the bar different left and right paddings and a known height. It should send touches at the top inset, at the bottom inset and at the middle, and expect max, 0 and half of max. It should also check a touch one pixel above the bottom inset on a long track and expect it to resolve to 0, not 1.

@@ -51,7 +51,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 degrees makes the drawing's x axis point upward. Translating by -height
         // in the rotated frame moves the drawing back into the visible area, with progress 0 at
-        // the bottom.
+        // the bottom. The parent's left padding therefore ends up as the inset at the bottom of
+        // the view and its right padding as the inset at the top; updateProgress maps touches
+        // between those same insets.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -95,17 +97,23 @@
     }
 
     private void updateProgress(MotionEvent event) {
-        // This is the track length in pixels between the paddings. A view with no space left, such
+        // The parent class lays the track out along the swapped width, so after the rotation in
+        // onDraw its right padding is the inset at the top and its left padding the inset at the
+        // bottom. The touch uses the same ends so the thumb lands under the finger.
+        int trackTop = getPaddingRight();
+        int trackBottom = getHeight() - getPaddingLeft();
+        // This is the track length in pixels between those insets. A view with no space left, such
         // as one not yet laid out, ignores the touch.
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = trackBottom - trackTop;
         if (available <= 0) {
             return;
         }
-        // y is clamped to the track, so dragging past either end stops at max or at 0.
-        float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
-        // The top of the track maps to max and the bottom to 0. With max 100 and a 200-pixel
-        // track, y = 50 gives 100 - 25 = 75.
-        setProgress(getMax() - (int) (getMax() * y / available));
+        // y is measured from the top of the track and clamped to it, so dragging past either end
+        // stops at max or at 0.
+        float y = Math.max(0, Math.min(available, event.getY() - trackTop));
+        // The top of the track maps to max and the bottom to 0, rounded to the nearest step. With
+        // max 100 and a 300-pixel track, y = 150 gives 100 - 50 = 50 and y = 299 gives 100 - 100 = 0.
+        setProgress(getMax() - Math.round(getMax() * y / available));
     }
 
     public void setOnSeekBarOnTouchListener(OnSeekBarOnTouchListener listener) {
